Items in the tools menu grid can show a state that belongs to a different item. When the grid reuses a cell, an item with no on/off state can look switched on, and an item that is always available can look unavailable. Every item should show only its own selected and enabled state, whichever cell it is drawn in, so that users can trust the menu.

`getView` takes a recycled cell through its tag and always refreshes the icon and title, but it refreshes the state only in part. Positions 0, 4, 5, 6 and 8 write the selected flag on the two child views and never touch the enabled side. Positions 1, 2 and 9 do the opposite: they pass `!curTab.isHome()` to the `b_2.a` helper and leave the selected flag alone. Positions 3 and 7 match no branch at all. Whatever a branch does not write survives from the item the cell showed before.

Take a cell drawn for position 0 while `AppSettings.isIncognito()` is true, then reused for position 3. Today nothing resets it, so the icon and title stay selected under a different label. With the new code the cell gets selected false and enabled true. Or take a cell drawn for position 1 on the home page, where the helper receives false, then reused for position 4 with pic mode 0. Today the selected flag becomes false but the helper is not called again, so the cell keeps its unavailable state. Afterwards it gets false and true.

The cause is that each branch knows only half of the state, so I want one place that always writes both halves. I give the holder a method that applies selected and enabled together, and let `getView` work out two values that start as not selected and enabled, with each branch overriding only the one it cares about. Adding the missing calls to every branch would also work, but it would repeat the same three calls many times, and the next new item could forget one again. Inflating a fresh cell every time would hide the problem too, at the price of giving up the reuse that the tag exists for.

The early return for a missing current tab has the same gap, because a reused cell leaves there with its old marks. I apply the plain state before returning, which should match how a freshly inflated cell looks there. The comment above that check says the states are applied only when a tab exists, so it has to change as well. The conditions for each position stay as they are, and the dialog is still created with its no-argument constructor and shown through the fragment manager, so the code that opens it needs no change.

A test should call `getView` with a `convertView` that last served another position: position 0 selected then position 3, position 1 on the home page then position 4, and a marked cell with no current tab. I infer from the existing comments that `b_2.a` with true restores the normal enabled look. It already receives true for position 1 away from the home page, but it is worth checking that it fully undoes an earlier false.

@@ -65,6 +65,16 @@
             this.v_item = v_item;
             iv_item_icon = (ImageView) v_item.findViewById(R.id.hy);
             tv_item_title = (TextView) v_item.findViewById(R.id.ss);
+        }
+
+        /**
+         * Applies the complete state of the cell, so nothing is left over from the item that a
+         * recycled cell showed before.
+         */
+        public void setState(boolean selected, boolean enabled) {
+            iv_item_icon.setSelected(selected);
+            tv_item_title.setSelected(selected);
+            android.support.design.a.b_2.a(v_item, enabled);
         }
     }
 
@@ -303,34 +313,35 @@
             }
             holder.iv_item_icon.setImageResource(menuItems[position][COLUMN_ICON]);
             holder.tv_item_title.setText(menuItems[position][COLUMN_TITLE]);
-            // Icon and title are always set. The selected and enabled states below are applied
-            // only when a current tab exists.
+            // Icon, title and state are always set, since a reused cell may still carry the marks
+            // of another item. Without a current tab the cell is unselected and enabled.
             WebTab curTab = TabManager.getInstance(context).getCurrentTab();
-            if (curTab == null) return convertView;
+            if (curTab == null) {
+                holder.setState(false, true);
+                return convertView;
+            }
             MixedWebView mixedWebView = curTab.webView;
+            boolean selected = false;
+            boolean enabled = true;
             if (position == 0) {
-                holder.iv_item_icon.setSelected(AppSettings.isIncognito());
-                holder.tv_item_title.setSelected(AppSettings.isIncognito());
+                selected = AppSettings.isIncognito();
             } else if (position == 1 || position == 2) {
                 // Find in page and translate depend on the tab not being the home page, matching
                 // the checks in onItemClick.
-                android.support.design.a.b_2.a(holder.v_item, !curTab.isHome());
+                enabled = !curTab.isHome();
             } else if (position == 4) {
-                holder.iv_item_icon.setSelected(AppSettings.getPicMode() != 0);
-                holder.tv_item_title.setSelected(AppSettings.getPicMode() != 0);
+                selected = AppSettings.getPicMode() != 0;
             } else if (position == 5) {
-                holder.iv_item_icon.setSelected(!FeatureFlags.accountName.equals("admin"));
-                holder.tv_item_title.setSelected(!FeatureFlags.accountName.equals("admin"));
+                selected = !FeatureFlags.accountName.equals("admin");
             } else if (position == 6) {
-                holder.iv_item_icon.setSelected(AppSettings.isFullScreen());
-                holder.tv_item_title.setSelected(AppSettings.isFullScreen());
+                selected = AppSettings.isFullScreen();
             } else if (position == 8) {
-                holder.iv_item_icon.setSelected(AppSettings.isBrightnessSet());
-                holder.tv_item_title.setSelected(AppSettings.isBrightnessSet());
+                selected = AppSettings.isBrightnessSet();
             } else if (position == 9) {
                 // Share follows the same home-page rule as positions 1 and 2.
-                android.support.design.a.b_2.a(holder.v_item, !curTab.isHome());
+                enabled = !curTab.isHome();
             }
+            holder.setState(selected, enabled);
             return convertView;
         }
     }
